The zone special-area presenter delivers every reply it receives, even when a newer request has already replaced it. If the page is reloaded while an earlier home-page load or promotion-column load is still in flight, the older reply can land after the newer one and overwrite it. The same applies to repeated column loads for one category group, and an old failure can raise an error over a page that loaded fine. Only the latest home-page load, and the latest column load per category group within that page, should reach the view.

Both request methods follow the same pattern. They check `mContext`, build the URL and `RequestParams`, and post through `ApiUtils.post` with an anonymous `BaseModelCallback`. On success the callback converts the reply through `model` and hands the result to `mView`. On failure it calls `mView.onError(errCode)` for the home page, or `mView.onZonePromotionColumn(categoryGroup, null, false)` for a column. The only thing that stops a reply from reaching the view is a null `mView`. Nothing records which request a reply belongs to, or whether a newer request has been posted since.

That matters because a request can be superseded. `requestZoneHomePage` takes a `refresh` flag, which suggests pull-to-refresh reloads the page while earlier loads may still be pending. `requestZonePromotionColumn` is keyed by a category group and carries an `expanded` flag, so the view probably asks for the same group again when the user toggles it. Network replies do not arrive in posting order. Take home-page load A, then a refresh B. If B's reply comes first and A's second, the view gets `onZoneHomePage` twice and ends up showing A's older content with A's category groups. Worse, if A fails after B succeeded, `onError` fires over a page that is fine.

Columns have the same race at a finer grain. Say group "g1" is requested with `expanded` true, and the user toggles it so a second request goes out with `expanded` false. If the second reply arrives first and the first arrives last, the view's final state is an adapter with `expanded` true, which is the reverse of what the user asked for. Column replies from before a home-page refresh are a third case. They belong to the old page's category groups but would be delivered into the new page.

I want staleness decided in the presenter, since it is the one place that sees every request and reply. The view contract has no way to tell replies apart. `onZonePromotionColumn` receives the group object and an adapter, and the view would have to compare instances or keep its own bookkeeping. That contract is declared elsewhere, and I am not going to widen it.

One alternative the code suggests is to keep the `RequestCall` each post returns and cancel the previous one. That would rely on cancel semantics of the HTTP wrapper I have not checked. It would also not be enough, because a reply already queued for the callback thread could still run. A generation check on the reply is self-contained and works whatever happens to the underlying call. Callers keep getting the `RequestCall` back exactly as today, so anything they do with it is unaffected.

The design uses two counters and a map. `homePageGeneration` is bumped every time a home-page request is actually posted, meaning after the `mContext` check, so a refused call changes nothing. The home-page callback captures the value at posting time and only delivers, on success or failure, while it is still current. For columns, each request captures the current home-page generation and takes a fresh token from `columnRequestSeq`. It records that token in `pendingColumnTokens` under the group's `categoryGroupId`. A column reply is delivered only if the home-page generation is unchanged and the map still holds its own token for that group.

A current column reply removes its entry, so the map only holds requests still in flight. This handles both arrival orders in the "g1" example. If token 2 arrives first, it finds 2 in the map, removes it and is delivered. Token 1 then finds no entry and is dropped. If token 1 arrives first, it finds 2 and is dropped, and token 2 is delivered when it lands. In both cases the view ends up with `expanded` false. A new home-page request also clears the map, since every pending column request is invalid from that moment and the generation check would reject them anyway.

The map is keyed by `categoryGroupId` as an `Object`. That works whether the id is a string or a boxed number, and `HashMap` accepts a null key if a group arrives without an id. I key by the id rather than the `ZoneCategoryGroupVO` instance because a refreshed page probably builds new group objects for the same groups. Identity would stop matching even though the request is logically the same slot.

For the ordering check I claim before testing `mView`, not after. If the view is detached when the current reply arrives, the slot is still released and a later request for that group starts clean. A stale reply is dropped whether or not a view is attached. Callbacks from this HTTP layer are probably delivered on the main thread, as the existing code already touches `mView` inside them without synchronisation. Plain `int` fields and a `HashMap` are therefore consistent with how the presenter is used. That assumption should still be confirmed against `BaseModelCallback`.

Observable behaviour changes only for superseded replies. A single home-page load, or a single column load per group, behaves exactly as before. The same `model` calls run, the same arguments reach the view, and the failure path still passes `null` and `false`. The `refresh` flag is still not read. Every posted home-page load replaces the previous one, whether or not it is a refresh, which is the right rule because the view only ever shows one page. `setListener` and the `model` field are untouched.

The comments need updating. The class header says a null view drops a result and mentions nothing else. It should also say that a reply superseded by a newer request is dropped. The failure comment for columns should say that the null adapter and false flag only go out for the current request. The two new helpers get short javadoc explaining the generation and token rules, in the style of the existing field comment.

A test should pin down four things using a fake view and manually fired callbacks. First, two home-page requests whose replies arrive in reverse order produce exactly one `onZoneHomePage`, carrying the second request's data. A failure of the first request after the second was posted produces no `onError`. Second, two column requests for the same `categoryGroupId` deliver only the second reply's `expanded` value in either arrival order. Third, a column request posted before a home-page request delivers nothing afterwards. Fourth, column requests for two different groups in flight at once are both delivered. That last case guards against the map being keyed too coarsely.

@@ -5,7 +5,8 @@
  * converted page content. requestZonePromotionColumn loads the column for one category group and
  * returns an adapter with the caller's expanded flag. mContext and mView come from BasePresenter:
  * a null context stops a request before it is sent, and a null view at reply time drops the
- * result.
+ * result. A reply whose request has been superseded is dropped as well: only the latest home-page
+ * load reaches the view, and within it only the latest column load for each category group.
  */
 package com.mirito.shopmall.product.homepage.mvp.presenter;
 
@@ -27,7 +28,9 @@
 import com.mirito.shopmall.product.homepage.mvp.contract.ZoneSpecialAreaContract;
 import com.mirito.shopmall.product.homepage.mvp.model.ZoneSpecialAreaModelImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZoneSpecialAreaPresenterImpl extends BasePresenter<ZoneSpecialAreaContract.View> implements ZoneSpecialAreaContract.Presenter {
 
@@ -36,6 +39,23 @@
      * never replaced in this class.
      */
     private ZoneSpecialAreaContract.Model model = new ZoneSpecialAreaModelImpl();
+
+    /**
+     * Bumped each time a home-page request is posted. Replies, and column replies issued under an
+     * older value, are dropped once it has moved on.
+     */
+    private int homePageGeneration;
+
+    /**
+     * Source of per-request tokens for promotion-column loads.
+     */
+    private int columnRequestSeq;
+
+    /**
+     * Latest in-flight column token per category group id; an entry is released when its reply is
+     * delivered and the whole map is cleared by a new home-page request.
+     */
+    private final Map<Object, Integer> pendingColumnTokens = new HashMap<>();
 
     @Override
     public RequestCall requestZoneHomePage(String zoneId, final RecyclerView.RecycledViewPool pool, final boolean refresh) {
@@ -47,6 +67,10 @@
         // The zone id goes straight into the request parameters, without the DTO that the
         // promotion-column request builds.
         RequestParams params = new RequestParams(mContext, zoneId);
+        // Every posted home-page load supersedes the previous one and any column loads issued
+        // under it.
+        final int generation = ++homePageGeneration;
+        pendingColumnTokens.clear();
         return ApiUtils.post(mContext, url, params, new BaseModelCallback<RSBaseData<ZoneHomePageInfo>>() {
 
             @Override
@@ -55,7 +79,7 @@
             }
 
             public void onDataLoaded(RSBaseData<ZoneHomePageInfo> response) {
-                if (mView != null) {
+                if (isCurrentHomePage(generation) && mView != null) {
                     // The category groups are null when the response has no data or no promotion
                     // column. convertZoneHomePageInfo still receives response.data, which may itself be
                     // null.
@@ -66,9 +90,9 @@
 
             @Override
             public void failed(int errCode, Exception e, RSBase response) {
-                if (mView != null) {
+                if (isCurrentHomePage(generation) && mView != null) {
                     // The view learns only the error code, and no category groups are delivered on
-                    // this path.
+                    // this path. A failure of a superseded load is not reported.
                     mView.onError(errCode);
                 }
             }
@@ -89,6 +113,11 @@
         // built.
         ZonePromotionColumnDTO request = new ZonePromotionColumnDTO(zoneId, categoryGroup.categoryGroupId);
         RequestParams params = new RequestParams(mContext, request);
+        // A newer load for the same category group supersedes this one.
+        final int generation = homePageGeneration;
+        final int token = ++columnRequestSeq;
+        final Object groupKey = categoryGroup.categoryGroupId;
+        pendingColumnTokens.put(groupKey, token);
         return ApiUtils.post(mContext, url, params, new BaseModelCallback<RSBaseData<ZonePromotionColumnVO>>() {
 
             @Override
@@ -97,7 +126,7 @@
             }
 
             public void onDataLoaded(RSBaseData<ZonePromotionColumnVO> response) {
-                if (mView != null) {
+                if (claimPromotionColumnReply(groupKey, generation, token) && mView != null) {
                     // createPromotionAdapter receives the same categoryGroup object the caller
                     // passed, so the view gets back that instance with the adapter and the
                     // unchanged expanded flag.
@@ -107,13 +136,37 @@
 
             @Override
             public void failed(int errCode, Exception e, RSBase response) {
-                if (mView != null) {
+                if (claimPromotionColumnReply(groupKey, generation, token) && mView != null) {
                     // A failed load reports a null adapter and passes false for expanded
-                    // regardless of the requested value.
+                    // regardless of the requested value; a superseded failure is dropped.
                     mView.onZonePromotionColumn(categoryGroup, null, false);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a home-page reply still belongs to the latest posted home-page load.
+     */
+    private boolean isCurrentHomePage(int generation) {
+        return generation == homePageGeneration;
+    }
+
+    /**
+     * Whether a promotion-column reply is still the latest one for its category group within the
+     * current home-page load. A current reply releases its slot, so a later reply for an earlier
+     * request of the same group finds no entry and is dropped.
+     */
+    private boolean claimPromotionColumnReply(Object groupKey, int generation, int token) {
+        if (generation != homePageGeneration) {
+            return false;
+        }
+        Integer latest = pendingColumnTokens.get(groupKey);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        pendingColumnTokens.remove(groupKey);
+        return true;
     }
 
     /**
